On the login screen the keyboard's action key on the password field does not log in. After typing the password the user has to close the keyboard or reach past it to tap the login button, even though the form is complete. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does. That means the same agreement check, the same empty-field warnings and the same login request. One press should never start two logins.

Today `initListener` wires only `btnLogin`. Its click handler runs `check2Next`, which either proceeds directly when the agreement checkbox is ticked or opens the tips dialog. It then trims the two fields, warns with "请输入用户名" or "请输入密码" when one is empty, and otherwise calls `login(account, password)`. Nothing listens for editor actions on `loginPasswordEdt`, so the keyboard's action key there does whatever the layout's default is, probably a plain "done" that only hides the keyboard. Submitting always takes a trip to the button.

Take an example with the account "admin" and the password "123456", the checkbox ticked and the keyboard open on the password field. Pressing the action key today sends no request. The user then taps the button, and only that path reaches `login("admin", "123456")`. With the change, the same press logs in straight away. If the password is empty, the same press gives the "请输入密码" warning, because the button's handler produces it.

To trigger the submit, the keyboard path will call `mBinding.btnLogin.performClick()` rather than moving the click body into a separate method. That keeps a single definition of what "submit" means: agreement check, validation and request all stay in the one lambda the button already owns, so the two entry points cannot drift apart. It also avoids re-indenting the existing handler for no functional reason. `performClick` invokes the listener regardless of the button's enabled state. The screen probably never disables the button, but that is worth keeping in mind if it ever starts to.

Both the action key and a hardware key have to be handled. A soft keyboard reports an action id, and I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, since a layout may well use either. A hardware Enter arrives with no IME action and with a `KeyEvent`, and the listener sees both its down and its up event. If both submitted, one press would start two logins. So only `ACTION_DOWN` submits, while the matching up event is still consumed by returning true. That way the text view does not turn it into some further default action such as moving focus. Any other action id returns false, which leaves the platform behaviour for those untouched.

I also want the key itself to read as a submit. I set the field's action to `IME_ACTION_GO`, but I keep whatever flags the layout already put in the ime options. The new value is built by clearing only `IME_MASK_ACTION` from `getImeOptions()` and OR-ing in the new action, rather than overwriting the whole value. That way a layout flag such as one that suppresses the extract UI survives.

The account field is left alone. Its action key already moves focus on to the password in the usual case, and submitting from there would skip the field the user still has to fill in. I do not add a separate guard against a second press while a request is running. `login` closes the soft input and calls `showLoading` before the request, so the action key is gone, and the loading indicator probably blocks the screen as well.

Beyond the listener itself, the imports gain `KeyEvent` and `EditorInfo`. The comment above the click handler should say that the handler now also runs for the keyboard, since that is no longer obvious from the button alone. Nothing changes for the other parts of the program that use this screen: `reLogin` and the `ACCOUNT` key behave as before, and the account saved in `onNext` is still what the field is prefilled with next time.

A test should type an account and a password, fire `onEditorAction` with `IME_ACTION_GO` on the password field, and assert that the same thing happens as for a button click. With the agreement accepted, that means the login request goes out, and after success `SPUtils.getString(LoginActivity.ACCOUNT)` holds the account. A second case should send an Enter down and an Enter up event and check that exactly one request starts. A third should press the action key with an empty password and expect the warning and no request.

@@ -10,9 +10,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,8 +72,9 @@
 
     private void initListener() {
         mBinding.btnLogin.setOnClickListener(view -> {
-            // The form is checked only after the agreement is accepted, either through the
-            // checkbox or through the dialog.
+            // This also runs for the keyboard's action key on the password field. The form is
+            // checked only after the agreement is accepted, either through the checkbox or
+            // through the dialog.
             check2Next( confirmed -> {
                 String account = mBinding.etPhoneNumber.getText().toString().trim();
                 String password = mBinding.loginPasswordEdt.getText().toString().trim();
@@ -85,6 +88,27 @@
                 }
                 login(account, password);
             });
+        });
+
+        // The password field's action key submits like the login button, so the keyboard does
+        // not have to be closed first. Only the action is replaced; the layout's flags are kept.
+        mBinding.loginPasswordEdt.setImeOptions(
+                (mBinding.loginPasswordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        mBinding.loginPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.btnLogin.performClick();
+                return true;
+            }
+            // A hardware Enter press arrives as a down and an up event. Only the down event
+            // submits, so one press logs in once, and the up event is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBinding.btnLogin.performClick();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
